When the saved face-effect list text no longer parses, the screen gets a null list instead of the bundled default. A server reply that carries no list also overwrites a good saved copy. The list should always fall back to something usable.

Right now `updateFaceuList` only falls back to the bundled `R.raw.faceu` text when `getCacheInfo` returns an empty string. If the saved copy decrypts to text that `parse` cannot turn into a list, the code carries on with it anyway. `parse` returns null when `EncryptBean.parseString` yields no bean, and it probably also returns null when the bean's `data` is null. That null goes straight to `cached` and later to `failed`, so the preview has nothing to show even though a valid default ships with the app.

The saved copy can go bad because `onDataReturn` stores `jsonObj` unconditionally. That happens even when `obj`, the parsed list, is null or the text is empty. It then calls `success(null, true)`, and every later start reads that unusable text back.

I want to fix both ends. On load, I parse the saved text first and fall back to the resource when the result is null, not only when the string is empty. Empty text still parses to null, so the old case is covered as well. `oldCacheInfo` must then be the text the list really came from, so the change comparison stays honest. I also keep the parsed list instead of parsing twice.

I could validate with a second `parse(jsonObj)` in the response handler. But the listener has already parsed the reply into `obj`, so checking `obj` and the raw text is enough and is cheaper on what is probably the UI thread. When the reply has no list, I skip saving it and report `failed(cacheList)`, the same path a network failure takes. Callers that used to receive `success(null, true)` now get `failed` with the cached list, which is what they already handle for errors.

Two examples. First, say the saved text decrypts to something that does not parse. Today that gives `cached(null)`; after the change it gives `cached` with the bundled list, and the comparison runs against the resource text. Second, say the server answers with non-empty text but `obj` is null. Today that text is saved and `success(null, true)` fires. After the change the old cache stays and `failed(cacheList)` fires. A test should pin both: an unparseable saved string must yield a non-null `cached` list, and a null `obj` must leave the preference untouched.

@@ -93,17 +93,19 @@
         // 在子线程
         // 1、读取本地数据，本地数据有可能是已有的数据，有可能是默认数据
         String cacheInfo = getCacheInfo();
-        // Empty means nothing is saved yet or decryption failed, so the bundled raw resource is
-        // parsed instead.
-        if (TextUtils.isEmpty(cacheInfo)) {// 默认数据
+        List<FaceItemBean> parsedList = parse(cacheInfo);
+        // Empty means nothing is saved yet or decryption failed; a saved copy that does not parse
+        // is treated the same way, so the bundled raw resource is parsed instead.
+        if (parsedList == null) {// 默认数据
             cacheInfo = TextResourceReader.readTextFileFromResource(BaseApplication.getContext(), R.raw.faceu);
+            parsedList = parse(cacheInfo);
         }
         // Kept final so the response listener can compare the server text with exactly the text
         // the cached list came from.
         final String oldCacheInfo = cacheInfo;
 
         // 2、将本地数据返回
-        final List<FaceItemBean> cacheList = parse(oldCacheInfo);
+        final List<FaceItemBean> cacheList = parsedList;
         // The cached list is posted before the request is sent, so the screen gets data even when
         // the network fails.
         ThreadHelper.runOnUiThread(new Runnable() {
@@ -133,6 +135,13 @@
 
             @Override
             public void onDataReturn(Object obj, String jsonObj) {
+                // A reply without a list must not replace a usable cache; report it like a failure.
+                if (obj == null || TextUtils.isEmpty(jsonObj)) {
+                    if (getListCallBack != null) {
+                        getListCallBack.failed(cacheList);
+                    }
+                    return;
+                }
                 // 成功获取到数据，对数据进行解析
                 // 是否要回调true
                 boolean isChange = false;
